The manual barcode entry in the scanner screen is fragile. Pressing confirm with an empty box still closes the scanner and hands the page an empty code as if it had been scanned. Stray spaces typed around a code are passed on unchanged. Rotating the device while the dialog is open throws away the typed text, and the dialog window is never cleaned up. Typed entry should refuse blank input, drop surrounding whitespace, accept the keyboard's done key, and survive recreation. The scan results and cancel behaviour must stay exactly as they are.

Today the `layout_manual` click listener builds a bare `EditText` inline and hands it to an `AlertDialog.Builder`. The positive button's listener reads `editText.getText().toString()` as it is and reports it as `result_type` 1. The file's own comment admits that empty input is still sent. The builder's positive listener always closes the dialog, so nothing can hold the user in the dialog when the box is blank. The result is that an accidental tap on "确定" finishes the scanner with `RESULT_OK` and an empty `result_string`. The caller then runs the page callback with nothing, and the user has to reopen the scanner.

Whitespace is a smaller form of the same problem. Barcode and QR payloads that a person types by hand almost never mean to carry leading or trailing spaces, but a soft keyboard adds them easily. An input of "  6901234567890 " today produces `result_type` 1 with `result_string` "  6901234567890 ", spaces included. After the change the same input produces "6901234567890". An empty box today yields `result_type` 1 with "". After the change the confirm button is disabled, so no result can be sent from it.

The dialog also lives only in local variables. It is not a managed dialog and is not tied to the activity's saved state. On a configuration change the activity is destroyed while the dialog is still attached to its window. That leaks the window, and whatever was typed is gone, because nothing writes it to the `Bundle`. A user who types "69012" and then rotates the phone finds the scanner preview again with no dialog and no text.

The approach I take keeps the dialog and its input as fields on the activity. The `onCreate` listener then only asks for the dialog to be shown with an empty starting text, and the same method can be called again on restore with the saved text. In `onSaveInstanceState` I record whether the dialog is showing and what the box holds. At the end of `onCreate` I check `savedInstanceState` for that flag and call the same method with the stored text. In `onDestroy` I dismiss the dialog if it is still showing, which avoids the leaked window. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the state is captured before the dismissal.

To block blank input I cannot rely on the builder's positive listener, because that one always dismisses. I pass `null` for it and, in an `OnShowListener`, take the real `Button` from `getButton(AlertDialog.BUTTON_POSITIVE)` and set my own click listener on it. Only then can a refusal leave the dialog open. I also enable that button only when the trimmed text is not empty. A `TextWatcher` on the `EditText` keeps the enabled state in step as the user types. The watcher checks the button for null, because `getButton` returns null until the dialog has been shown. The initial state is set in the show listener, so a restored non-blank text starts with the button enabled.

I considered the simpler route of keeping the builder's listener and silently ignoring blank input. That would still close the dialog and lose what the user was doing, which is worse than a disabled button. A toast or an error on the field would also work, but it adds text the layout and callers never had. A disabled confirm button says the same thing without new strings.

The keyboard's done key is the natural way to finish a single code on a phone. So the field becomes single-line with `IME_ACTION_DONE`, and an editor action listener sends that action to the same submit path as the button. The submit path trims again and returns without doing anything when the text is blank. That check matters because the done key bypasses the button's enabled state. A blank done press is consumed and the dialog stays open. The cancel button on the dialog keeps its `null` listener and simply closes the dialog, as before.

There are now three places that build the result bundle: scan success, scan failure and manual submit. They are identical apart from the type and the string, and each copies `EXTRA_CALLBACK` in the same conditional way. Rather than add a fourth copy of that boilerplate inside the new submit method, I pull it into one method that takes the type and the text and then does the rest. The keys stay "result_type" and "result_string". The callback is copied only when it is non-null, `setResult` still uses `RESULT_OK`, and `finish` follows. The analyze callbacks call it with 1 and the scanned text, or 2 and "". The anonymous class has no member with that name, so the call resolves to the activity instance just as `finish()` already does there.

Callers notice only the manual-entry differences. Typed codes arrive trimmed. A blank typed code is never delivered. The dialog reappears with its text after recreation. The result protocol is untouched. `WebAppInterface` still starts the activity with `EXTRA_CALLBACK` and `EXTRA_HINT`, and the result it gets for a scan or a failed scan is bit for bit what it gets today. I keep reporting typed input as type 1 rather than inventing a new type. The caller probably branches on the existing values, and a new one would quietly change what the page is told.

The comment that says empty input is still sent becomes false, so I replace it with one that states the new rule. It still notes that typed input cannot be told apart from a scan, which stays true. The header comment gains a sentence about typed codes being trimmed and never blank. The other statements in the header, about `result_type` 1 and 2 and about the cancel button, remain accurate.

Edge cases: whitespace-only input such as "   " counts as blank, both for the button state and for the done key. The restored text is written back verbatim, and the cursor is moved to its end so typing continues naturally. If the activity is recreated while the dialog is closed, no flag is written, `getBoolean` returns false, and nothing is shown. Torch state is a separate concern and I leave `lightEnabled` alone.

Tests should use Robolectric as the existing `AppTest` does. One case clicks `layout_manual`, leaves the box empty, and asserts that the positive button is disabled and the activity is not finishing. Another types " 123 ", clicks confirm, and checks the shadow result for `RESULT_OK`, `result_type` 1, `result_string` "123", and the callback name from the start intent. A third types "69012", recreates the activity through the controller, and asserts that a dialog is showing again with "69012" in it. A last check drives `onAnalyzeSuccess` and `onAnalyzeFailed` to confirm the bundles are unchanged.

The imports needed are `Editable`, `TextWatcher`, `EditorInfo` and `Button`, all from the platform, plus nothing new from zxing or the support library. Everything else used, including `AlertDialog.getButton`, `setOnShowListener` and `setImeOptions`, comes from classes the file already imports.

@@ -4,7 +4,8 @@
  * optional hint extra replaces the on-screen prompt, and the callback extra is copied unchanged
  * into every result so the caller knows which page function to call. Results carry result_type 1
  * with the text, or 2 with an empty string, always with RESULT_OK; the cancel button finishes
- * without a result.
+ * without a result. Typed codes are trimmed and never delivered blank, and the manual entry dialog
+ * with its text survives recreation of the activity.
  */
 package cc.dormerex.purchaser;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
     
     public static final String EXTRA_HINT = "hint";
     public static final String EXTRA_CALLBACK = "callback";
+    
+    private static final String STATE_MANUAL_SHOWING = "manual_showing";
+    private static final String STATE_MANUAL_TEXT = "manual_text";
+    
+    /** The manual entry dialog and its input while it exists, otherwise null. */
+    AlertDialog manualDialog;
+    EditText manualEditText;
     
     /**
      * Torch state, which starts off. Each tap flips it, updates the icon and passes it to
@@ -57,28 +69,7 @@
         // Finishing without setResult gives the caller a null result intent, which MainActivity
         // ignores.
         findViewById(R.id.textViewCancel).setOnClickListener(v -> finish());
-        findViewById(R.id.layout_manual).setOnClickListener(v -> {
-            EditText editText = new EditText(this);
-            new AlertDialog.Builder(this)
-                    .setTitle("手动输入条码内容")
-                    .setView(editText)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // Typed input is reported as type 1, the same as a successful scan, so the
-                        // caller cannot tell the two apart. Empty input is still sent.
-                        Intent result = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result_type", 1);
-                        bundle.putString("result_string", editText.getText().toString());
-                        String callbackJsName = getIntent().getStringExtra(EXTRA_CALLBACK);
-                        if (callbackJsName != null)
-                            bundle.putString(EXTRA_CALLBACK, callbackJsName);
-                        result.putExtras(bundle);
-                        setResult(RESULT_OK, result);
-                        finish();
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        });
+        findViewById(R.id.layout_manual).setOnClickListener(v -> showManualDialog(""));
         findViewById(R.id.layout_torch).setOnClickListener(v -> {
             lightEnabled = !lightEnabled;
             // Looks up the icon inside the clicked torch layout, not the whole activity.
@@ -86,6 +77,104 @@
             torch.setImageResource(lightEnabled ? R.mipmap.ic_torch_on : R.mipmap.ic_torch_off);
             CodeUtils.isLightEnable(lightEnabled);
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_SHOWING)) {
+            showManualDialog(savedInstanceState.getString(STATE_MANUAL_TEXT, ""));
+        }
+    }
+    
+    /**
+     * Shows the manual entry dialog pre-filled with the given text. The confirm button stays
+     * disabled while the trimmed input is blank, and the keyboard's done action confirms too.
+     */
+    void showManualDialog(String initialText) {
+        manualEditText = new EditText(this);
+        manualEditText.setSingleLine(true);
+        manualEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualEditText.setText(initialText);
+        manualEditText.setSelection(manualEditText.getText().length());
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条码内容")
+                .setView(manualEditText)
+                // The click listener is installed after show, so blank input cannot close the dialog.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        manualDialog.setOnShowListener(d -> {
+            Button confirm = manualDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setEnabled(!manualEditText.getText().toString().trim().isEmpty());
+            confirm.setOnClickListener(b -> submitManualInput());
+        });
+        manualEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button confirm = manualDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirm != null)
+                    confirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        manualEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitManualInput();
+                return true;
+            }
+            return false;
+        });
+        manualDialog.show();
+    }
+    
+    /**
+     * Typed input is reported as type 1, the same as a successful scan, so the caller cannot tell
+     * the two apart. The text is trimmed, and blank input keeps the dialog open.
+     */
+    void submitManualInput() {
+        String text = manualEditText.getText().toString().trim();
+        if (text.isEmpty())
+            return;
+        manualDialog.dismiss();
+        deliverResult(1, text);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manualDialog != null && manualDialog.isShowing()) {
+            outState.putBoolean(STATE_MANUAL_SHOWING, true);
+            outState.putString(STATE_MANUAL_TEXT, manualEditText.getText().toString());
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (manualDialog != null && manualDialog.isShowing())
+            manualDialog.dismiss();
+        super.onDestroy();
+    }
+    
+    /**
+     * Finishes with RESULT_OK and a bundle holding result_type, result_string and, when the caller
+     * supplied one, the callback name.
+     */
+    void deliverResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        String callbackJsName = getIntent().getStringExtra(EXTRA_CALLBACK);
+        if (callbackJsName != null)
+            bundle.putString(EXTRA_CALLBACK, callbackJsName);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
     
     /**
@@ -95,30 +184,12 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            String callbackJsName = getIntent().getStringExtra(EXTRA_CALLBACK);
-            if (callbackJsName != null)
-                bundle.putString(EXTRA_CALLBACK, callbackJsName);
-            resultIntent.putExtras(bundle);
-            QrCaptureActivity.this.setResult(RESULT_OK, resultIntent);
-            finish();
+            deliverResult(1, result);
         }
         
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            String callbackJsName = getIntent().getStringExtra(EXTRA_CALLBACK);
-            if (callbackJsName != null)
-                bundle.putString(EXTRA_CALLBACK, callbackJsName);
-            resultIntent.putExtras(bundle);
-            QrCaptureActivity.this.setResult(RESULT_OK, resultIntent);
-            finish();
+            deliverResult(2, "");
         }
     };
 }
